The duplicate-project coverage is a single happy path, and several of its checks are loose. Waiting for "two member rows" would pass with the wrong members listed. The step that says "nothing is sent" only looks at a toast. Only the looking-for-people note of the copied settings is checked. Nothing covers keeping every member, removing every member, or choosing a second source after a first one. A member list that keeps stale rows would go unnoticed. I want the duplicate flow pinned down across these cases without repeating the long setup in every test.

The one duplicate test today does everything inline. It makes a project called "Template source", patches in tags and the looking-for-people fields, and joins bob as Back and carol as Front. It then builds the add screen, clicks llDuplicate, follows to the create screen and checks that btnProject is visible. After that it fills in the form and proves that proceeding without a chosen project shows the select-project toast. Finally it picks the source, waits until rvMemberList has two children, clicks llRemove on carol's row, proceeds, and reads the copy back. Every one of those steps would have to be copied into any further duplicate test.

The checks inside that test are weaker than they look. The wait is `members.getChildCount() == 2`, which only counts rows. For this source the list should show "Bob Builder" and "Carol Coder", because the creator herself is not listed. But any two rows satisfy the wait: bob twice, or two rows left over from an earlier choice. The removal loop has two problems of its own. It keeps scanning after it clicks, so if a removal shifts the children, later indices point at different rows. If no row is titled "Carol Coder", it clicks nothing and the test runs on, failing only at the final member assertion with a less direct message.

The "without a chosen project nothing is sent" comment is also only half backed. The test checks the toast text and that the screen is not finishing. It never checks the server, although the kanban test already shows how: it compares myProjects() before and after. The copy's settings are checked through name, tags and looking_for_people_note. The description typed into the form and the is_looking_for_people flag set in the patch are not checked at all.

My plan is to turn the steps of this flow into small helpers, each placed next to the helper it resembles. The source-project setup goes beside newProject and join. Opening the duplicate screen and proceeding-then-reading-back go beside follow. Choosing a source goes beside pick. The row helpers go beside texts. The existing test can then be rewritten from these helpers, and new cases take only a few lines each.

duplicableSource(name) makes the project and applies the same PATCH as today: tags "space", is_looking_for_people true, note "Pilots". It deliberately does not join anyone, so each test states its members and roles in plain sight. Its comment must point out that the name has to be unique among the user's projects. pick returns at the first row whose string form matches, so two projects named alike would silently pick whichever is listed first. That is why every test below uses a distinct source name.

openDuplicate() builds the add screen from its newIntent, clicks llDuplicate, follows to TaigaCreateProjectActivity, and keeps the existing assertion that btnProject is visible. proceed(create) clicks llProceed, waits for the screen to finish, reads the projectId extra from the next started activity, and returns project(id). That is the same GET /projects/{id} call the test makes today through api.

chooseSource(create, name, expected...) first waits for any loading dialog to close, as the current test does. It then clicks btnProject, picks the name and waits until the member list's titles match the expected names exactly. I compare sorted copies of both sides. The order in which the app lists members is not something these tests are about, and sorting avoids tying them to it. The server-side member order in the copy is a different matter. The existing assertion already relies on it ("[alice:Product Owner, bob:Back]"), so the new assertions follow the same convention through memberRoles. For reading the rows I reuse texts(list): member rows are not bare TextViews, so it falls through to tvTitle, just as the current inline loop reads them. The sort needs java.util.Collections, and turning the varargs into a list needs java.util.Arrays, so both imports come in.

removeMember(members, title) clicks llRemove on the first row with that title and returns straight away. It throws an AssertionError naming the member if no row matches, in the same style as pick's "no item" error. Returning after the click avoids scanning a list that may just have changed. The explicit failure turns a missing row into an immediate, clear error. memberRoles(project) builds the same username:role list the test builds inline now and returns its toString, so the expected strings stay readable.

Here is how the rewritten original test behaves with the shared source. Picking "Template source" must now list exactly Bob Builder and Carol Coder. Before, any two rows passed. With a stale list showing, say, bob and a leftover row, the old wait passes and the new one does not. The no-project step now also records myProjects() before the click and asserts it is unchanged afterwards, so "nothing is sent" is checked against the server and not just inferred from a toast. After proceeding, the copy must have description "A copy" and is_looking_for_people true. The tags, note and "[alice:Product Owner, bob:Back]" checks stay as they are. No existing assertion is dropped or loosened. The llInvitations visibility check also remains.

The first new case keeps everyone. The source "Full crew" has bob as Back and carol as Front, the list shows both, nobody is removed, and the copy must read "[alice:Product Owner, bob:Back, carol:Front]". This is the natural counterpart of the existing test and shows that the removal there is what drops carol.

The second new case is the opposite extreme. "Solo crew" has only bob. After choosing it the list must show exactly Bob Builder, then he is removed, and the copy must read "[alice:Product Owner]". This covers the boundary where the invitation list ends up empty: the duplicate must still be created and carry only the creator.

The third new case checks that a second choice replaces the member list rather than adding to it. "First crew" has bob as Back and carol as Front. "Second crew" has carol only, and as Back, so her role in the copy shows which source it came from. The test chooses First crew and waits for both names, then chooses Second crew and waits for exactly ["Carol Coder"]. If the app appended the second project's members, the list would hold three rows and that wait would never pass. If it copied members from the first choice, memberRoles would include bob or give carol the Front role. The correct result is "[alice:Product Owner, carol:Back]". Reusing chooseSource for the second pick also means waitLoaded runs again before btnProject is clicked, so a dialog still open from the first member load does not get in the way.

I keep the test's name and signature, and every existing helper is unchanged. newProject, join, follow, pick, waitLoaded and dialog behave exactly as before, so AdminTest is unaffected. The new helpers are private, like myProjects and texts. Apart from Arrays.asList and Collections.sort, they call only what the file already calls in the same way: api, click, waitFor, shadowOf and Robolectric.buildActivity with the activities' newIntent methods. The comments that moved with the code come along, including the one about llDuplicate showing the project chooser and the one about the chooser only being clicked once loading has closed, so none of them becomes false.

@@ -46,6 +46,8 @@
 import de.drarator.taiga.pojo.taigaQhash.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +107,18 @@
         assertEquals(200, code);
     }
 
+    /**
+     * Makes a project for the signed-in user to duplicate, tagged "space" and looking for pilots,
+     * with no other members yet. The name must be unique among the user's projects, since pick
+     * takes the first row whose text matches.
+     */
+    private static int duplicableSource(String name) throws Exception {
+        int source = newProject(name);
+        api("PATCH", "/projects/" + source, "{\"tags\":[\"space\"],\"is_looking_for_people\":true,"
+                + "\"looking_for_people_note\":\"Pilots\"}");
+        return source;
+    }
+
     /** Starts the main screen as the app does and waits until the drawer has loaded the projects. */
     static TaigaMainActivity openMain(Intent intent) throws Exception {
         // The intent is passed through, so a projectId extra from a finished create screen reaches
@@ -136,6 +150,28 @@
         assertNotNull("nothing started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the create screen through the add screen's duplicate entry. */
+    private static TaigaCreateProjectActivity openDuplicate() throws Exception {
+        TaigaAddProjectActivity add = Robolectric.buildActivity(TaigaAddProjectActivity.class,
+                TaigaAddProjectActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // llDuplicate leads to the same create screen, but with the project chooser visible.
+        click(add.findViewById(R.id.llDuplicate));
+        TaigaCreateProjectActivity create = follow(add, TaigaCreateProjectActivity.class);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.btnProject).getVisibility());
+        return create;
+    }
+
+    /**
+     * Sends the create form, waits for the screen to finish and reads the project it made back
+     * from the server. -1 stands for an absent projectId extra.
+     */
+    private static JsonObject proceed(final TaigaCreateProjectActivity create) throws Exception {
+        click(create.findViewById(R.id.llProceed));
+        waitFor(() -> create.isFinishing());
+        int id = shadowOf(create).getNextStartedActivity().getIntExtra("projectId", -1);
+        return project(id);
     }
 
     /** Waits until the screen's loading dialog has closed. */
@@ -172,6 +208,23 @@
     }
 
     /**
+     * Chooses the source project on the duplicate screen and waits until its member list shows
+     * exactly the expected names, in any order. Returns that list.
+     */
+    private static RecyclerView chooseSource(TaigaCreateProjectActivity create, String name, String... expected)
+            throws Exception {
+        // The chooser is only clicked once any loading dialog has closed.
+        waitLoaded();
+        click(create.findViewById(R.id.btnProject));
+        pick(create, name);
+        final RecyclerView members = (RecyclerView) create.findViewById(R.id.rvMemberList);
+        final List<String> want = sorted(Arrays.asList(expected));
+        // Waits for the chosen project's members, and only those, to load into the list.
+        waitFor(() -> want.equals(sorted(texts(members))));
+        return members;
+    }
+
+    /**
      * Ids of the projects the signed-in user is a member of, in server order. Comparing two such
      * lists shows whether anything was created in between.
      */
@@ -194,6 +247,35 @@
             out.add(t.getText().toString());
         }
         return out;
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Clicks the remove button of the member row with the given title; a missing row fails the test. */
+    private static void removeMember(RecyclerView members, String title) throws Exception {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                // Returns at once, since the click may change the rows still to be scanned.
+                click(row.findViewById(R.id.llRemove));
+                return;
+            }
+        }
+        throw new AssertionError("no member " + title);
+    }
+
+    /** The project's members as username:role, in server order, as one string. */
+    private static String memberRoles(JsonObject project) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement m : project.getAsJsonArray("members")) {
+            names.add(m.getAsJsonObject().get("username").getAsString() + ":"
+                    + m.getAsJsonObject().get("role_name").getAsString());
+        }
+        return names.toString();
     }
 
     // ---------------------------------------------------------------- create
@@ -270,58 +352,90 @@
     @Test
     public void duplicateCopiesSettingsAndTheChosenMembers() throws Exception {
         TestSupport.signIn("alice", "alice123");
-        int source = newProject("Template source");
-        api("PATCH", "/projects/" + source, "{\"tags\":[\"space\"],\"is_looking_for_people\":true,"
-                + "\"looking_for_people_note\":\"Pilots\"}");
+        int source = duplicableSource("Template source");
         join(source, "bob", "bob123", "Back");
         join(source, "carol", "carol123", "Front");
 
-        TaigaAddProjectActivity add = Robolectric.buildActivity(TaigaAddProjectActivity.class,
-                TaigaAddProjectActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // llDuplicate leads to the same create screen, but with the project chooser visible.
-        click(add.findViewById(R.id.llDuplicate));
-        final TaigaCreateProjectActivity create = follow(add, TaigaCreateProjectActivity.class);
-        View projectButton = create.findViewById(R.id.btnProject);
-        assertEquals(View.VISIBLE, projectButton.getVisibility());
+        final TaigaCreateProjectActivity create = openDuplicate();
         ((EditText) create.findViewById(R.id.etTitle)).setText("Copy");
         ((EditText) create.findViewById(R.id.etDescription)).setText("A copy");
 
-        // without a chosen project nothing is sent
+        // Without a chosen project nothing is sent: the screen stays open and the user's project
+        // list is unchanged.
+        List<Integer> before = myProjects();
         click(create.findViewById(R.id.llProceed));
         assertEquals(create.getString(R.string.toast_create_project_select_project), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-
-        // The chooser is only clicked once any loading dialog has closed.
-        waitLoaded();
-        click(projectButton);
-        pick(create, "Template source");
-        final RecyclerView members = (RecyclerView) create.findViewById(R.id.rvMemberList);
-        // Waits for the source project's members to load into the list.
-        waitFor(() -> members.getChildCount() == 2);
+        assertEquals(before, myProjects());
+
+        // The source's other members are listed; the signed-in creator is not.
+        RecyclerView members = chooseSource(create, "Template source", "Bob Builder", "Carol Coder");
         assertEquals(View.VISIBLE, create.findViewById(R.id.llInvitations).getVisibility());
         // drop carol, keep bob
-        for (int i = 0; i < members.getChildCount(); i++) {
-            View row = members.getChildAt(i);
-            if ("Carol Coder".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                click(row.findViewById(R.id.llRemove));
-            }
-        }
-        click(create.findViewById(R.id.llProceed));
-        waitFor(() -> create.isFinishing());
-
-        int id = shadowOf(create).getNextStartedActivity().getIntExtra("projectId", -1);
-        JsonObject copy = api("GET", "/projects/" + id, null).getAsJsonObject();
+        removeMember(members, "Carol Coder");
+        JsonObject copy = proceed(create);
         assertEquals("Copy", copy.get("name").getAsString());
+        assertEquals("A copy", copy.get("description").getAsString());
         // tags is compared as raw JSON text, so the order and quoting must match exactly.
         assertEquals("[\"space\"]", copy.get("tags").toString());
+        assertTrue(copy.get("is_looking_for_people").getAsBoolean());
         assertEquals("Pilots", copy.get("looking_for_people_note").getAsString());
-        List<String> names = new ArrayList<>();
-        for (JsonElement m : copy.getAsJsonArray("members")) {
-            names.add(m.getAsJsonObject().get("username").getAsString() + ":" + m.getAsJsonObject().get("role_name").getAsString());
-        }
         // The copy keeps the creator as Product Owner and bob with his role from the source, while
         // carol, removed above, is absent.
-        assertEquals("[alice:Product Owner, bob:Back]", names.toString());
+        assertEquals("[alice:Product Owner, bob:Back]", memberRoles(copy));
+    }
+
+    @Test
+    public void duplicateWithNobodyRemovedKeepsEveryMemberAndRole() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        int source = duplicableSource("Full crew");
+        join(source, "bob", "bob123", "Back");
+        join(source, "carol", "carol123", "Front");
+
+        TaigaCreateProjectActivity create = openDuplicate();
+        ((EditText) create.findViewById(R.id.etTitle)).setText("Full copy");
+        ((EditText) create.findViewById(R.id.etDescription)).setText("Everyone comes along");
+        chooseSource(create, "Full crew", "Bob Builder", "Carol Coder");
+        JsonObject copy = proceed(create);
+        assertEquals("Full copy", copy.get("name").getAsString());
+        assertEquals("[alice:Product Owner, bob:Back, carol:Front]", memberRoles(copy));
+    }
+
+    @Test
+    public void duplicateWithEveryMemberRemovedLeavesOnlyTheCreator() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        int source = duplicableSource("Solo crew");
+        join(source, "bob", "bob123", "Back");
+
+        TaigaCreateProjectActivity create = openDuplicate();
+        ((EditText) create.findViewById(R.id.etTitle)).setText("Solo copy");
+        ((EditText) create.findViewById(R.id.etDescription)).setText("Just me");
+        RecyclerView members = chooseSource(create, "Solo crew", "Bob Builder");
+        removeMember(members, "Bob Builder");
+        JsonObject copy = proceed(create);
+        assertEquals("Solo copy", copy.get("name").getAsString());
+        assertEquals("[alice:Product Owner]", memberRoles(copy));
+    }
+
+    @Test
+    public void choosingAnotherSourceReplacesTheListedMembers() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        int first = duplicableSource("First crew");
+        join(first, "bob", "bob123", "Back");
+        join(first, "carol", "carol123", "Front");
+        // carol has another role here, so the copy shows which source her role came from
+        int second = duplicableSource("Second crew");
+        join(second, "carol", "carol123", "Back");
+
+        TaigaCreateProjectActivity create = openDuplicate();
+        ((EditText) create.findViewById(R.id.etTitle)).setText("Second copy");
+        ((EditText) create.findViewById(R.id.etDescription)).setText("From the second crew");
+        chooseSource(create, "First crew", "Bob Builder", "Carol Coder");
+        // Choosing again must replace the first project's members rather than add to them.
+        chooseSource(create, "Second crew", "Carol Coder");
+        JsonObject copy = proceed(create);
+        assertEquals("Second copy", copy.get("name").getAsString());
+        assertEquals("[alice:Product Owner, carol:Back]", memberRoles(copy));
     }
 
     // ---------------------------------------------------------------- team
